The withdraw flow goes silent when the server's answer is incomplete. If a withdrawal is refused with an empty message, or the request finishes without a response, the loading view disappears and nothing tells the user what happened. If cash-out is blocked but no reason text came with it, tapping through to withdraw gives a toast with no text. Users handling money need an answer each time: show the generic error text wherever the server's refusal text is missing or blank, and treat a missing response as a failed withdrawal. Status "2000" must stay silent, and existing server texts must appear unchanged.

The success callback of the withdraw request hides the loading view and then does all its reporting inside a let on the response. Within that block it starts with an empty msg, fills it from the success string for status "0", leaves it alone for status "2000", and copies the server's message for anything else while marking the result as failed. A dialog opens only when msg is not empty at the end.

The root of the trouble is that the empty string carries two meanings. For status "2000" it means that nothing should be shown on purpose. For a refusal it means that the server gave no text. The final check cannot tell these apart, so a real failure is swallowed by the same test that implements a deliberate silence. The success flag is already false at that point, yet nothing looks at it once the message turns out to be empty.

A null response is lost even earlier. The callback accepts a nullable response, and the safe call skips the whole block when it is null. The loading view has been hidden by then, so the user returns to the form as if the button had never been pressed. With money involved that is a bad place to leave someone, because the natural reaction is to submit again without knowing how the first attempt ended.

The same gap exists at the entrance to the withdraw page. When cashAvailable is anything other than 1, navigateToWithdraw passes tipMessage straight to the toast. That field is nullable, and it has no fallback for a block that arrives without a reason. The user taps, stays where they are, and gets no usable explanation. I treat this as the same defect: a refusal whose text is missing should still say something.

Take status "1001" with an empty msg. Today success becomes false, msg stays empty, the comparison with the empty string fails, and no dialog opens. With the new branching the status matches neither "0" nor "2000", so it reaches the failure path, which replaces the empty text with whale_error_tip and opens the dialog with success set to false. With the msg "limit" both versions show "limit" as a failure, which is the behaviour worth protecting.

For the page entrance, take cashAvailable equal to 0 and tipMessage equal to null. Today the toast call receives null. Afterwards it receives the generic error text. If tipMessage is "limit", the toast receives "limit" both before and after. If cashAvailable is 1, the navigation branch runs with the balance parameter exactly as it does now, so the fallback never comes into play for a user who is allowed through.

I prefer to branch on the status directly instead of patching the final check to test both msg and success. Adding the flag to that condition would open a dialog for an empty refusal, but the text would still need replacing, and the null response would need its own treatment outside the let. A single when over the nullable status handles all of it: a missing response yields a null status, falls into the same branch as any other refusal, and has no message to pass on.

Treating a missing response as a failure follows what the error callback already does. That callback cannot know whether the server processed the request either, and it reports the generic text with success set to false. Using the same outcome keeps the two unknown cases consistent. I want both to go through one failure path, so that the choice of text and the failed flag cannot drift apart later. What the error callback shows does not change.

The fallback text should be the existing whale_error_tip string. It is already what a failed withdrawal shows, so no new resource or translation is needed. It is not very specific, but the client has nothing more precise to say when the server stays quiet, and inventing a reason would be worse. One small rule decides between the server's text and the generic one, and both the dialog and the toast rely on it.

I count whitespace-only text as missing too. A msg made of two spaces passes today's comparison and opens a dialog that looks empty, which is as unhelpful as no dialog at all. Any text with a visible character is passed along untouched, without trimming, so existing server messages keep their exact form. The rule accepts null as well, since tipMessage can be null and a missing response has no message to offer.

Status "2000" needs care, because it is the one case where silence is intended. I give it its own branch that does nothing, so the intent is written down instead of following from an empty variable. Something else probably reacts to that status, so opening a dialog there could get in its way. The status "0" branch keeps formatting whale_withdraw_success_tip with the money and reports success. The comments that describe empty refusals as silent have to change along with the logic, including the one on navigateToWithdraw.

Tests should pin down each outcome separately. Status "0" gives the success text and a true result, and "2000" gives no dialog. Status "1001" gives "limit" for the msg "limit" and the generic text for an empty or blank one, each with a false result. A null response gives the generic text with a false result too. For navigation, a blocked state with a null, blank or real reason should be covered, plus the allowed state opening the page. Dialogs and toasts go through static helpers, so these tests will probably need some stubbing around them.

@@ -3,7 +3,8 @@
  * records whether cash-out is allowed, along with the server's reason text. navigateToWithdraw
  * uses that recorded state to open the withdraw page or show the reason. withdraw submits the
  * money, the alipay account and the name, then reports the outcome in a confirm dialog. Confirming
- * that dialog posts WithdrawResultEvent through WithdrawDialogListener.
+ * that dialog posts WithdrawResultEvent through WithdrawDialogListener. Wherever the server
+ * refuses without a readable text, the generic error text takes its place.
  */
 package com.sl.whale.user.viewmodel
 
@@ -46,8 +47,9 @@
     private var cashAvailable: Int? = 1
 
     /**
-     * Holds the server's reason text, which is shown when withdrawal is blocked; it is null before
-     * a load.
+     * Holds the server's reason text, which is shown when withdrawal is blocked. It is null before
+     * a load, and it can be null or blank after one when the server gives no reason;
+     * navigateToWithdraw then shows the generic error text.
      */
     private var tipMessage : String? = null
 
@@ -85,26 +87,7 @@
                 super.success(resp)
                 loadingHelper.hideLoading(stateLayout)
 
-                resp?.let {
-                    // Status "0" builds a success text that includes the money, and status "2000"
-                    // leaves msg empty so no dialog opens. Any other status uses the server
-                    // message and marks failure. For example, status "1001" with msg "limit" shows
-                    // "limit", and confirming the dialog posts WithdrawResultEvent(false).
-                    var success = true
-                    var msg = ""
-                    if (it.status == "0") {
-                        msg = ContextUtil.getContext().getString(R.string.whale_withdraw_success_tip, money)
-                    } else if (it.status != "2000") {
-                        msg = it.msg
-                        success = false
-                    }
-                    // An empty message opens no dialog, including a failure whose server message
-                    // is empty.
-                    if(msg != ""){
-                        showConfirmDialog(msg, success);
-                    }
-                }
-
+                reportWithdrawResult(resp, money)
             }
 
             // This override does not call super. It hides the loading view and shows the generic
@@ -114,9 +97,33 @@
                     throwable.printStackTrace()
                 }
                 loadingHelper.hideLoading(stateLayout)
-                showConfirmDialog(ContextUtil.getContext().getString(R.string.whale_error_tip), false);
+                showWithdrawFailure(null)
             }
         })
+    }
+
+    /**
+     * Reports a finished withdraw request. Status "0" shows a success text that includes the money,
+     * and status "2000" deliberately opens no dialog. Any other status, and a missing response,
+     * is a failure. For example, status "1001" with msg "limit" shows "limit", while an empty msg
+     * shows the generic error text; confirming either dialog posts WithdrawResultEvent(false).
+     */
+    private fun reportWithdrawResult(resp: BaseResp<Any>?, money: String) {
+        when (resp?.status) {
+            "0" -> showConfirmDialog(ContextUtil.getContext().getString(R.string.whale_withdraw_success_tip, money), true)
+            "2000" -> {
+                // Nothing is shown here for this status.
+            }
+            // A null response has a null status, so it ends up here without a server message.
+            else -> showWithdrawFailure(resp?.msg)
+        }
+    }
+
+    /**
+     * Shows the server's message as a failed result, or the generic error text if there is none.
+     */
+    private fun showWithdrawFailure(serverMsg: String?) {
+        showConfirmDialog(textOrGenericError(serverMsg), false)
     }
 
     private fun showConfirmDialog(msg: String, success: Boolean) {
@@ -129,13 +136,24 @@
 
     /**
      * Opens the withdraw page with the balance as a parameter only when cashAvailable is 1; any
-     * other value, including null, shows tipMessage as a toast.
+     * other value, including null, shows tipMessage as a toast, or the generic error text when
+     * tipMessage is null or blank.
      */
     fun navigateToWithdraw(balance:Double) {
         if(cashAvailable == 1){
             Navigator.to("expectopatronum://withdraw").withParam("balance", balance).build().start()
         }else{
-            ToastUtil.showToast(tipMessage)
+            ToastUtil.showToast(textOrGenericError(tipMessage))
         }
     }
+
+    /**
+     * Returns the server's text unchanged, or the generic error text when it is null or blank.
+     */
+    private fun textOrGenericError(text: String?): String {
+        if (text == null || text.isBlank()) {
+            return ContextUtil.getContext().getString(R.string.whale_error_tip)
+        }
+        return text
+    }
 }
